The grouped array of category lists on the home-screen products object is only a snapshot. It is taken at the moment the categories are copied into it. If featured, toy, wear or any other category is set after that, the array keeps the old entry, often null. The tab list built from it then shows nothing for that category, even though the category's own getter returns goods. Setting a category after the grouped view exists should be reflected in that view. Callers should not have to remember to rebuild it after every change.

Products holds seven category lists: featured, toy, using, wear, forMom, food and education. It also keeps childProduct, a raw List array that lays those lists out by position. setChildProducts fills childProduct with a fresh array literal in a fixed order: featured at 0, toy at 1, using at 2, wear at 3, forMom at 4, food at 5 and education at 6. getChildProduct returns that array, and so does getChildProducts through an unchecked conversion. The class comment says so plainly: setting a category after setChildProducts does not update the array, so the order of calls matters.

That ordering rule is the weakness. The array holds references to the lists as they were when it was built. It does not hold the fields themselves. Take featured set to a list A, toy never set, and then setChildProducts. childProduct is [A, null, null, null, null, null, null]. If setToy(B) runs afterwards, getToy returns B, but childProduct[1] is still null. The tab adapter checks getChildProduct()[position] for null and for size before it uses an entry, so tab 1 is treated as empty. The two views of the same data disagree, and only the class comment tells the caller.

I want the category setters to keep the grouped view current once it exists. With that in place, the same sequence gives A at slot 0 and B at slot 1 after setToy(B), and getToy and getChildProduct()[1] agree. Nothing changes before the array is built. childProduct stays null until setChildProducts or setChildProduct runs, as its comment already says. The setters only touch it when it is non-null.

One obvious option is to drop the stored array and build a new one inside getChildProduct on every call. I am not taking that route. The home page keeps the result of getChildProducts in productListArr and calls addAll on its entries. It probably also relies on getting the same array back across calls. The tab adapter indexes getChildProduct() repeatedly for the same position. A new array per call would also make setChildProduct pointless, because whatever array it stores would be ignored. Keeping one stored array and writing into its slots preserves the identity callers see today and only fills in what used to go stale.

A second option is to have setChildProduct copy its entries back into the seven fields. That would make the sync go both ways. But it changes what the category getters return after a call that today only stores an array. It also raises questions about short arrays, and nothing asks for it. I leave setChildProduct as it is: it stores the array it is given. From then on the category setters write into that array at their fixed slots. I say this in a comment on the method, so a caller passing its own array knows the array can be written to.

The fixed order now lives only in the array literal, and the setters will need the same positions. So I give each position a private constant, FEATURED_INDEX through EDUCATION_INDEX, plus a CATEGORY_COUNT of 7. setChildProducts then builds the array from those constants, and each setter names its slot the same way. They cannot drift apart. The constants are private, so no other file can come to depend on them. The order stays exactly featured, toy, using, wear, forMom, food, education, and the tab positions keep their meaning.

The writing goes through one private helper, updateChildSlot, which takes an index and a list. It does nothing when childProduct is null. It also does nothing when the index is not below childProduct.length. That check matters because setChildProduct accepts any array. A caller could hand in an array shorter than seven, and an ArrayIndexOutOfBoundsException from setEducation would be a much worse outcome than the slot simply not existing. With a seven-slot array built by setChildProducts, the check always passes.

Each of the seven setters keeps its assignment and then calls the helper with its own constant and the new value. This includes setting a category to null. If someone clears toy after the array is built, slot 1 becomes null too. The adapter already tests for that, so the tab is treated as empty, which matches what getToy reports. The helper only ever writes one slot, so it never replaces childProduct itself. The array identity the home page holds in productListArr stays valid. A later setToy also shows through productListArr, since it is the same array.

setChildProducts keeps its behaviour of creating a new array on each call. That matters for the home page, which calls it on a freshly checked Products instance, probably after the fields were filled by reflection or deserialization that bypasses the setters. That explicit call is still what builds the view in that path. The setter sync does not replace it: fields written directly never reach updateChildSlot, so the explicit build stays necessary there. Entries are still null for categories that were never set, and getChildProducts still returns the same array as getChildProduct.

Several comments become false and need mending. The class comment's warning that order matters no longer holds once the array exists. It should instead say that setters keep the array current after it is built, and that building it is still the caller's job. The childProduct field comment gains a sentence that the category setters maintain their slots afterwards. The setChildProducts comment says entries are null for unset categories. That is still true, but it should now also mention that later setters replace their entry. The getChildProducts comment stays accurate as it is.

A test should pin down a few things. With featured A and then setChildProducts, setToy(B) must make getChildProduct()[1] the same reference as B, and getChildProducts()[1] must match it. Calling a setter before any array exists must leave getChildProduct() null. setChildProduct with a two-element array followed by setEducation must not throw, and must leave both elements untouched. setChildProduct with a seven-element array followed by setWear(C) must put C at index 3 of that very array. Setting a category to null after the build must null its slot. The array reference returned by getChildProduct must be the same before and after any setter call.

Nothing else in the class moves. monthAge, applyAge, position and arr are untouched. The public method names and signatures stay as they are, so the tab adapter, the home bean and the home page compile and behave as before, except that a category set after the array exists now reaches its tab.

@@ -1,8 +1,9 @@
 /*
  * Groups the home screen's goods lists by category, together with an age label and a position.
  * setChildProducts copies the current seven category references into the childProduct array, which
- * getChildProduct and getChildProducts then return. The order of calls matters, because setting a
- * category after that call does not update the array.
+ * getChildProduct and getChildProducts then return. Building the array is still up to the caller,
+ * but once it exists every category setter also writes its list into the matching slot, so the
+ * grouped view follows later changes to a category.
  */
 package cn.valnovia.mamhao.domain;
 
@@ -19,9 +20,18 @@
 	private List<HomeGoods> education;
 	private String applyAge;
 	private int position;
+	/** Slots of the categories in childProduct, in the order setChildProducts uses. */
+	private static final int FEATURED_INDEX = 0;
+	private static final int TOY_INDEX = 1;
+	private static final int USING_INDEX = 2;
+	private static final int WEAR_INDEX = 3;
+	private static final int FOR_MOM_INDEX = 4;
+	private static final int FOOD_INDEX = 5;
+	private static final int EDUCATION_INDEX = 6;
+	private static final int CATEGORY_COUNT = 7;
 	/**
 	 * Stays null until setChildProducts or setChildProduct runs, so callers must build it before
-	 * reading it.
+	 * reading it. After that, each category setter keeps the slot of its category up to date.
 	 */
 	private List[] childProduct = null;
 	private String[] arr = {"",""};
@@ -30,10 +40,15 @@
 	}
 	public void setWear(List<HomeGoods> wear) {
 		this.wear = wear;
+		updateChildSlot(WEAR_INDEX, wear);
 	}
 	public List[] getChildProduct() {
 		return childProduct;
 	}
+	/**
+	 * Stores the given array as it is. From then on the category setters write into it at their
+	 * fixed slots, as far as its length allows.
+	 */
 	public void setChildProduct(List[] childProduct) {
 		this.childProduct = childProduct;
 	}
@@ -65,10 +80,28 @@
 
 	/**
 	 * Uses a fixed order: index 0 featured, 1 toy, 2 using, 3 wear, 4 forMom, 5 food, 6 education.
-	 * Entries are null for categories not yet set.
+	 * Entries are null for categories not yet set; a later category setter replaces its entry in
+	 * this array.
 	 */
 	public void setChildProducts(){
-		childProduct = new List[]{featured,toy,using,wear,forMom,food,education};
+		childProduct = new List[CATEGORY_COUNT];
+		childProduct[FEATURED_INDEX] = featured;
+		childProduct[TOY_INDEX] = toy;
+		childProduct[USING_INDEX] = using;
+		childProduct[WEAR_INDEX] = wear;
+		childProduct[FOR_MOM_INDEX] = forMom;
+		childProduct[FOOD_INDEX] = food;
+		childProduct[EDUCATION_INDEX] = education;
+	}
+
+	/**
+	 * Writes a category list into its slot of childProduct when the array has been built and is long
+	 * enough to hold that slot. Does nothing before the array exists.
+	 */
+	private void updateChildSlot(int index, List<HomeGoods> list) {
+		if (childProduct != null && index < childProduct.length) {
+			childProduct[index] = list;
+		}
 	}
 	public String getMonthAge() {
 		return monthAge;
@@ -82,36 +115,42 @@
 	}
 	public void setFeatured(List<HomeGoods> featured) {
 		this.featured = featured;
+		updateChildSlot(FEATURED_INDEX, featured);
 	}
 	public List<HomeGoods> getFood() {
 		return food;
 	}
 	public void setFood(List<HomeGoods> food) {
 		this.food = food;
+		updateChildSlot(FOOD_INDEX, food);
 	}
 	public List<HomeGoods> getToy() {
 		return toy;
 	}
 	public void setToy(List<HomeGoods> toy) {
 		this.toy = toy;
+		updateChildSlot(TOY_INDEX, toy);
 	}
 	public List<HomeGoods> getUsing() {
 		return using;
 	}
 	public void setUsing(List<HomeGoods> using) {
 		this.using = using;
+		updateChildSlot(USING_INDEX, using);
 	}
 	public List<HomeGoods> getEducation() {
 		return education;
 	}
 	public void setEducation(List<HomeGoods> education) {
 		this.education = education;
+		updateChildSlot(EDUCATION_INDEX, education);
 	}
 	public List<HomeGoods> getForMom() {
 		return forMom;
 	}
 	public void setForMom(List<HomeGoods> forMom) {
 		this.forMom = forMom;
+		updateChildSlot(FOR_MOM_INDEX, forMom);
 	}
 	
 }
